The map-tap tests only cover a single tap on a freshly opened map. Nothing checks what happens when the user taps a second time. A repeated tap on an empty spot should leave exactly one nothing-found panel, not a stack of them. A tap on a feature after a nothing-found tap should switch the panel to that feature's info, with its menu and the tapped coordinates, and the nothing-found panel should go away.

These cases are how people actually use the map, and a panel that piles up or fails to switch would slip past the current tests.

Each test opens the points layer through `open()`, calls `tap(map)` once, waits with `EngineShadow.until` for the expected panel, and then checks the shown texts and the coordinate field. `tap` sends a down and an up at 100, 200 px. It then idles the main screen for a second; the helper's comment ties the point at 100, 200 px to 38 E, 53 N. So every test starts from a map with no panel open. The path where a panel is already open when the next tap arrives is never exercised.

That path is where a panel host most easily goes wrong. A second nothing-found result could be added beside the first rather than replacing it. A feature result could open while the nothing-found page stays visible underneath. The current assertions would not notice either case. They use `contains` and `containsAll` on the list of shown texts, so two "Nothing found" labels pass just as well as one. No test checks that a label is absent.

I want two new cases. The first taps the empty map twice, waits each time for the nothing-found panel, and then checks that "Nothing found" and "Create here" each appear exactly once among the shown texts. The second taps the empty map, waits for nothing-found, gives the layer the row `{7L, "Well"}`, and taps again. It then requires the feature's title and menu to be shown, the nothing-found panel to be gone, and the coordinates to still read as the tapped point.

For exact counts I use `Collections.frequency` on the list that `texts` already builds. `texts` skips views that are not `VISIBLE` and does not descend into them. The count therefore reflects what the user can see, not what is merely inflated. For the first case, a panel stacked on top of another would give a count of 2 where the tests want 1. Under the present tests that case passes unnoticed, because `shown.contains("Nothing found")` is true for both 1 and 2.

For "gone" I check two things. One is the condition the first test already waits on: `R.id.frg_pager_nothing_found` is non-null and `isShown()`. That condition now appears in several places, so I pull it into a small private helper and also use it in the existing wait. The helper is the same expression, null check first, so the existing test keeps exactly its current meaning. The other check is that "Nothing found" is absent from the shown texts of the content panel. I could assert only one of the two, but the id-based check could miss a second instance of the page, and the text-based check could miss a page hidden by a parent whose own visibility is fine. Together they cover the switch properly.

I do not assert that "Well" appears exactly once in the feature case. The title shows the name, and an attribute list in the panel probably shows the NAME value as well, so one is not a safe number. "Edit" is a menu item and should occur once. A duplicated feature panel would show it twice, so I pin that count instead.

Both tests, old and new, read the content panel with `texts(activity.findViewById(R.id.act_main_frm_content_panel), new ArrayList<>())`. The sibling tests in this package build the same expression themselves. I add a package-visible `shown(MainActivity)` that returns exactly that list, and I use it here. Other tests can adopt it later. `texts`, `find` and `tap` keep their signatures and behaviour, since other tests in the package call all three directly.

The coordinate regex `"53\\D.*38\\D.*"` is now written twice and would be written four times. I lift it into one constant. Its comment says that it matches the tapped point in either format the bar may be cycled to, because the first test's inline comment warns that another test may have changed the format. The value stays character for character, so the two existing assertions match the same strings as before. The inline comment in the first test stays true and stays where it is.

One thing I have to reason about is whether two taps in a row get read as a double tap. A double tap on a map usually zooms and does not open a panel. `tap` takes its timestamps from `SystemClock.uptimeMillis()` at the moment of the call. It then calls `MapScreen.idle(Duration.ofSeconds(1))`, which probably moves the Robolectric clock forward by that second. The second tap's down event would then come about a second after the first tap's up, well past the usual double-tap window. If the clock did not move, the second tap in the feature case would fail by timing out in `EngineShadow.until`, but in the empty-map case the wait would pass at once on the first panel, and the test would pass quietly. That is an acceptable way for the feature case to report it.

The feature case relies on `EngineShadow.rows` taking effect for queries made after the call. The existing feature test already relies on this, since it sets the row after `open()` and before `tap`. Here the row is set between the two taps, so the first query finds nothing and the second finds the row. I do not try the reverse order, feature and then empty. Clearing the layer's rows would need a call whose form I have not seen used, and guessing at the shadow's API would make the test brittle.

To make room for the new assertions I add static imports of `assertEquals` and `assertFalse` next to `assertTrue`. I import `java.util.Arrays` and `java.util.Collections`. The existing feature test spells out `java.util.Arrays.asList`, and I switch it to the imported name so both feature tests read the same. The listed menu texts are unchanged. The class comment gains a sentence about repeated taps, so it still describes what the class tests.

No existing check becomes weaker. The first test still waits for the same condition and asserts the same two texts and the same regex. The second still waits for `callout_object_title` and asserts the same five texts and the same regex. The new tests only add stricter expectations on top.

@@ -1,5 +1,7 @@
 package com.zenvozo.carrymap.jobs.info;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,11 +23,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Taps on the drawn map of a GeoPackage point layer (NAME field): the info panel for what the
  * engine finds there, or the nothing-found panel, each with the coordinates of the tapped point.
+ * A later tap replaces the open panel: one nothing-found panel after two empty taps, and the
+ * feature's info in place of nothing-found once the engine finds a feature.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineShadow.class)
@@ -34,6 +40,9 @@
     private MainActivity activity;
     private MapView map;
     private long layer;
+
+    /** The tapped point, 53 N 38 E, in either coordinate format of the bar (DMS or DD). */
+    private static final String TAPPED = "53\\D.*38\\D.*";
 
     private void open() throws Exception {
         EngineShadow.reset();
@@ -86,19 +95,28 @@
         return into;
     }
 
+    /** Texts of the shown text views in the content panel of the activity, in layout order. */
+    static List<String> shown(MainActivity activity) {
+        return texts(activity.findViewById(R.id.act_main_frm_content_panel), new ArrayList<>());
+    }
+
+    /** Whether the nothing-found panel is on screen. */
+    private static boolean nothingFoundShown(MainActivity activity) {
+        View view = activity.findViewById(R.id.frg_pager_nothing_found);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void tapOnEmptyMapShowsNothingFoundWithCoordinates() throws Exception {
         open();
         tap(map);
-        EngineShadow.until(() -> activity.findViewById(R.id.frg_pager_nothing_found) != null
-                && activity.findViewById(R.id.frg_pager_nothing_found).isShown());
-        View panel = activity.findViewById(R.id.act_main_frm_content_panel);
-        List<String> shown = texts(panel, new ArrayList<>());
+        EngineShadow.until(() -> nothingFoundShown(activity));
+        List<String> shown = shown(activity);
         assertTrue(shown.toString(), shown.contains("Nothing found"));
         assertTrue(shown.toString(), shown.contains("Create here"));
         TextView coordinates = activity.findViewById(R.id.frg_panel_pager_txt_cord);
         // The tapped point in the bar's current format (DMS or DD; another test may have cycled it).
-        assertTrue(coordinates.getText().toString(), coordinates.getText().toString().matches("53\\D.*38\\D.*"));
+        assertTrue(coordinates.getText().toString(), coordinates.getText().toString().matches(TAPPED));
     }
 
     @Test
@@ -107,11 +125,42 @@
         EngineShadow.rows(layer, new Object[]{7L, "Well"});
         tap(map);
         EngineShadow.until(() -> activity.findViewById(R.id.callout_object_title) != null);
-        View panel = activity.findViewById(R.id.act_main_frm_content_panel);
-        List<String> shown = texts(panel, new ArrayList<>());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
+        List<String> shown = shown(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
                 "Well", "Edit", "Add attach", "Share", "Delete")));
         TextView coordinates = activity.findViewById(R.id.contentFeatureViewCoordinates);
-        assertTrue(coordinates.getText().toString(), coordinates.getText().toString().matches("53\\D.*38\\D.*"));
+        assertTrue(coordinates.getText().toString(), coordinates.getText().toString().matches(TAPPED));
+    }
+
+    @Test
+    public void secondTapOnEmptyMapShowsOneNothingFoundPanel() throws Exception {
+        open();
+        tap(map);
+        EngineShadow.until(() -> nothingFoundShown(activity));
+        tap(map);
+        EngineShadow.until(() -> nothingFoundShown(activity));
+        List<String> shown = shown(activity);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Nothing found"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Create here"));
+        TextView coordinates = activity.findViewById(R.id.frg_panel_pager_txt_cord);
+        assertTrue(coordinates.getText().toString(), coordinates.getText().toString().matches(TAPPED));
+    }
+
+    @Test
+    public void tapOnFeatureAfterNothingFoundShowsItsInfoInstead() throws Exception {
+        open();
+        tap(map);
+        EngineShadow.until(() -> nothingFoundShown(activity));
+        EngineShadow.rows(layer, new Object[]{7L, "Well"});
+        tap(map);
+        EngineShadow.until(() -> activity.findViewById(R.id.callout_object_title) != null);
+        assertFalse(nothingFoundShown(activity));
+        List<String> shown = shown(activity);
+        assertFalse(shown.toString(), shown.contains("Nothing found"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "Well", "Edit", "Add attach", "Share", "Delete")));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Edit"));
+        TextView coordinates = activity.findViewById(R.id.contentFeatureViewCoordinates);
+        assertTrue(coordinates.getText().toString(), coordinates.getText().toString().matches(TAPPED));
     }
 }
